The orders and projects lists on the village board can only be moved one row at a time, with the mouse wheel or the small arrow buttons. Nothing shows where in a long list you are. The wheel also acts on every tab: on the overview or council tab it rebuilds the widgets, so a donation or name field that has focus loses it. I want Page Up and Page Down to move a whole page and Home and End to jump to the ends. I want the lists to show which rows are visible out of how many. The wheel should leave the other tabs alone.

Today the list tabs keep a single `scroll` value, the index of the first visible row. Layout clamps it to the range from 0 to size minus `ROWS`. The arrow buttons and the wheel both change it through `scroll(int step)`, which adds the step and calls `method_41843()` to rebuild. The wheel handler takes only the sign of the vertical amount, so one event moves one row. The arrows also move one row. Getting from the top to the end of a list therefore takes one step per extra row, and nothing on screen says how many rows lie beyond the eight visible ones.

The wheel handler has a second weakness. It does not check the tab at all: it always calls `scroll(...)` and returns true. On the overview tab that rebuild replaces the donation text field with a fresh one. On the council tab it replaces the rename field. The tick keeps focus across rebuilds caused by a sync, but not across this one, so turning the wheel while typing a donation drops the focus. The `scroll` value also changes on those tabs for no purpose, although the next tab change resets it.

I want three things, all about moving through the two lists. First, keyboard paging: Page Up and Page Down move by `ROWS`, Home goes to the first row, and End goes to the last page. Second, a position line such as "3-10 / 10" to the left of the arrow buttons. Third, the wheel only acts on the orders and projects tabs. On the other tabs it hands the event to the superclass, so nothing is rebuilt.

For the keys I add four constants beside `ROWS` and `ROW_H`, holding the GLFW codes 266 to 269 for Page Up, Page Down, Home and End, with a comment naming them. I considered importing the GLFW class for its named constants. That would pull in a library this screen does not use yet, so local constants with a comment are the plainer choice.

Paging can reuse `scroll(int step)` with `-ROWS` and `ROWS`, because layout already clamps the result. From row 2 of a ten-row list, Page Up gives -6, which layout lifts to 0. From row 0, Page Down gives 8, which layout cuts to `Math.min(8, 10 - 8)`, that is 2. Home and End should not go through `scroll(step)`. End would have to add a huge step, and `scroll + Integer.MAX_VALUE` overflows as soon as `scroll` is above 0. So I add a small `scrollTo(int row)` that sets the value outright and rebuilds. End passes `Integer.MAX_VALUE`, and the clamp `Math.max(0, Math.min(scroll, size - ROWS))` turns it into the last page. Home passes 0.

The key handling goes after `Panels.typing` and before the superclass, in a helper `page(int keyCode)`. It returns false unless the tab is a list tab and the key is one of the four. `Panels.typing` probably claims keys only while a text field has focus. The list tabs have no text field, so the paging keys should reach the helper there. On the overview and council tabs the helper returns false at once, so Home and End inside a field keep whatever meaning they have today. The check for a list tab is needed both here and in the wheel handler, so it becomes a tiny `listTab()` helper rather than repeating `tab == ORDERS || tab == PROJECTS`.

The position line is drawn in the foreground text pass, in both the orders and the projects case, right after `empty(...)`. A new `position(g, size)` helper prints the first visible row counted from 1, a dash, the last visible row, and the total. It prints nothing for an empty list, since "board.none" already says so. The last row is `Math.min(scroll + ROWS, size)`, so a short list of five shows "1-5 / 5" rather than "1-8 / 5".

The text goes at x 180, y 184, 84 pixels wide, in `Panels.MUTED`. That is below the inset, which ends at y 178, and left of the "^" button, which starts at x 268. The width stops at 264, just before that button. On the overview tab the balance sits at x 160, y 184, but that tab never draws the position line, so the two never overlap.

The line uses a literal built with `class_2561.method_43470`, as the arrow labels already do. That way it needs no new translation key, and numbers with a dash and a slash read the same in every language. The drawing pass reads `scroll` after layout has clamped it. Layout runs after every change through `scroll`, `scrollTo`, a tab change or a sync. So the numbers always match the rows that are shown and the rows the deliver and fund buttons point at.

For the wheel, the list tabs keep the present behaviour of one row per event by sign. Any other tab returns `super.method_25401(mouseX, mouseY, horizontal, vertical)`. That leaves the event to whatever child is under the mouse and avoids the rebuild that dropped focus. I thought about also skipping the rebuild when the wheel pushes past either end of a list. At the top, `scroll(-1)` makes `scroll` -1 and the rebuild puts it back to 0. That costs a rebuild but breaks nothing, and the list tabs have no field to lose focus, so I leave it alone to keep this change about paging.

Several comments have to be corrected. The Javadoc of `scroll(int step)` says it "moves one row". With paging it moves by any number of rows, so it should say it moves by `step` rows. The comment in the wheel handler must say that only the list tabs scroll and that the other tabs pass the event on. The header comment of the file lists how the screen behaves, so it gains a sentence on wheel, arrows and paging keys acting only on the two list tabs. The comment on the `scroll` field stays true: it still goes back to 0 on a tab change.

Nothing in the menu, the payloads or the button ids changes. Deliver and fund buttons still pack the absolute index `scroll + r`, so a delivery after Page Down still names the right order. The constructor is unchanged, so the client setup that builds the screen from menu, inventory and title is unaffected, and so is the game test that opens this screen.

Take a worked example with ten orders. Today, pressing Page Down on the orders tab does nothing useful, and the rows shown are 1 to 8 with no position text. Afterwards, Page Down sets `scroll` to 8, layout clamps it to 2, rows 3 to 10 appear and the line reads "3-10 / 10". Home brings it back to "1-8 / 10". On the overview tab with the donation field focused, a wheel turn today rebuilds and the field loses focus. Afterwards the event goes to the superclass and the field keeps focus.

A test should pin down several cases. Page Down and End on a ten-entry orders list both give a first row of 2, which is the third row. Page Up from there and Home both give 0. On a list of eight or fewer every paging key leaves `scroll` at 0 and the line reads "1-n / n". The wheel on the overview tab leaves `scroll` unchanged and keeps the text field focused. After paging, a deliver button's id still carries the absolute index of the order it stands beside.

@@ -5,7 +5,9 @@
  * specialization are menu button presses whose ids carry the action and a row or value index,
  * while donations and renames go in their own payloads. Typed text is kept in fields of the screen
  * so it survives every rebuild. The tick rebuilds on each new sync and keeps a focused text field
- * focused.
+ * focused. The orders and projects lists move by the wheel and the arrow buttons one row at a time,
+ * by Page Up and Page Down one page at a time, and to either end by Home and End; the other tabs
+ * leave the wheel and these keys alone.
  */
 package dev.miderel.tradery.client.screen;
 
@@ -38,6 +40,11 @@
      */
     private static final int ROWS = 8;
     private static final int ROW_H = 18;
+    /**
+     * GLFW key codes for paging through the orders or projects list: Page Up and Page Down move by
+     * a whole page of ROWS rows, Home and End jump to the first and the last page.
+     */
+    private static final int KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267, KEY_HOME = 268, KEY_END = 269;
     private final Panels.Result result = new Panels.Result();
     /**
      * The data the current widgets were built from, compared by identity in the tick.
@@ -145,16 +152,35 @@
     }
 
     /**
-     * Moves one row and rebuilds; the list tabs clamp the value during layout, and a tab change
-     * resets it.
+     * Moves by step rows and rebuilds; the list tabs clamp the value during layout, and a tab
+     * change resets it.
      */
     private void scroll(int step) {
         scroll += step;
         method_41843();
     }
 
+    /**
+     * Jumps straight to a row and rebuilds; the layout clamps it, so Integer.MAX_VALUE lands on the
+     * last page without the overflow that adding it as a step could cause.
+     */
+    private void scrollTo(int row) {
+        scroll = row;
+        method_41843();
+    }
+
+    /** Only the orders and projects tabs have a list to move through. */
+    private boolean listTab() {
+        return tab == ORDERS || tab == PROJECTS;
+    }
+
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontal, double vertical) {
+        // Other tabs pass the wheel on instead of rebuilding, so a focused text field keeps its
+        // focus.
+        if (!listTab()) {
+            return super.method_25401(mouseX, mouseY, horizontal, vertical);
+        }
         // Only the sign of the wheel amount counts, so each event moves at most one row.
         scroll((int) -Math.signum(vertical));
         return true;
@@ -175,7 +201,28 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        return Panels.typing(this, keyCode, scanCode, modifiers) || super.method_25404(keyCode, scanCode, modifiers);
+        return Panels.typing(this, keyCode, scanCode, modifiers) || page(keyCode)
+                || super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Pages through the orders or projects list and reports whether the key was used; on the other
+     * tabs, and for any other key, nothing happens and false is returned.
+     */
+    private boolean page(int keyCode) {
+        if (!listTab()) {
+            return false;
+        }
+        switch (keyCode) {
+            case KEY_PAGE_UP -> scroll(-ROWS);
+            case KEY_PAGE_DOWN -> scroll(ROWS);
+            case KEY_HOME -> scrollTo(0);
+            case KEY_END -> scrollTo(Integer.MAX_VALUE);
+            default -> {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -212,6 +259,7 @@
                     line(g, Panels.tr("board.days_left", order.expiresDay() - data.today()), 168, y + 9, 92);
                 }
                 empty(g, data.orders());
+                position(g, data.orders().size());
             }
             case PROJECTS -> {
                 for (int r = 0; r < ROWS && scroll + r < data.projects().size(); r++) {
@@ -226,6 +274,7 @@
                     project.needs().ifPresent(s -> line(g, s.displayName(), 168, y + 9, 92));
                 }
                 empty(g, data.projects());
+                position(g, data.projects().size());
             }
             case MARKET -> market(g, data);
             default -> council(g, data.council());
@@ -236,6 +285,19 @@
 
     private void line(class_332 g, class_2561 text, int x, int y, int width) {
         Panels.text(g, field_22793, text, x, y, width, Panels.TEXT);
+    }
+
+    /**
+     * Names the visible rows as first-last / total, counted from 1, left of the arrow buttons and
+     * below the inset. An empty list shows nothing here, because board.none already says so.
+     */
+    private void position(class_332 g, int size) {
+        if (size == 0) {
+            return;
+        }
+        int last = Math.min(scroll + ROWS, size);
+        Panels.text(g, field_22793, class_2561.method_43470((scroll + 1) + "-" + last + " / " + size), 180, 184, 84,
+                Panels.MUTED);
     }
 
     private void empty(class_332 g, List<?> list) {
